In the comment list, a comment with several replies shows only the first one until the reader taps the "more" text. That text then disappears, so a long thread cannot be folded again. The choice is also not remembered: as soon as the row is bound again, for example after scrolling away and back, the thread snaps back to one reply.

Readers should be able to fold and unfold a thread as often as they like. The row should come back the way they left it for as long as the same list adapter is in use. Tapping a reply must work exactly as it does today, folded or unfolded.

The row decides how many replies to show in two places that know nothing of each other. On bind, a comment with more than one reply always gets an adapter over the first reply only, with the "more" text made visible. On tap, the click listener hides that text and puts in an adapter over every reply. Nothing records that the tap happened, and that is the root of both complaints.

The missing fold is easy to read off the listener. Its first action is to set tvMore to GONE, and tvMore is the only control for the thread. Once it has gone, no view is left to tap, so a reader who opens a thread of thirty replies has to scroll past all thirty of them.

The lost choice comes from the bind side. RecyclerView binds rows again whenever they are recycled or the adapter is notified of a change, and the branch for more than one reply never asks whether this comment was opened before. It sets the text to visible and passes subList(0, 1) every time. Unfolding is therefore a property of the views on screen, and those views are reused for other comments.

So the state has to live in the adapter, outside any view holder. I keep a set of the comments that are currently unfolded, with folded as the default for anything not in it. A thread nobody has touched then starts exactly as it does now, and the set holds only the few threads a reader has opened.

For the key I take the comment's id rather than the row position or the bean itself. A position shifts when comments are inserted above. A bean is replaced when the host loads the list again, which probably happens after a reply is posted, and that is just when the reader wants the thread to stay open. The id survives both. I declare the set over Object so that it accepts whatever getId returns, boxed if need be, and the type of the id does not have to be repeated here.

One detail makes me check that key. The reply tap handler overwrites the id of the tapped reply bean with the parent's id. That would spoil a set keyed by reply ids, but I only ever look up the id of the top-level item, and the handler reads that id without changing it. The remaining assumption is that top-level ids are unique within the list. They probably are, since the host is handed the parent id to identify the thread, but it is worth confirming.

Another way would be to leave the three blocks alone, add a check to the bind branch and a second path to the listener. I decide against it because the code that builds the child adapter, sets the layout manager and attaches the reply listener already stands there three times, differing only in the list passed in. Folding would call for a fourth copy, and the copies would have to agree on text, visibility and list. One private method that draws the replies from the recorded state serves both the bind and the tap.

That method works out two facts. A thread is foldable when it has more than one reply, and it is folded when it is foldable and its id is not in the set. Visibility of the text follows from the first; the wording and the list follow from the second. The listener then only has to flip membership and call the method. Set.remove returns false when the id was absent, so a failed removal means the thread was folded and its id should be added.

Take a comment with id 7 and 5 replies. Today the first bind shows "查看全部5条回复" and one reply. A tap hides the text and lists all 5, and the next bind goes back to one reply with the text showing again. With the new lines the first bind looks the same and the tap puts 7 into the set. All 5 replies appear and the text stays, now reading "收起回复". Another bind finds 7 in the set and shows the same 5 replies. A second tap removes 7 and returns to one reply with "查看全部5条回复".

Now take a comment with exactly one reply. Today the text is hidden and the reply is shown directly. In the new method foldable is false, so folded is false as well, the text is GONE and the full list of one is passed in. The string "收起回复" is still assigned to the hidden view, which no reader sees, and the next bind of a longer thread overwrites it. If an unfolded thread shrinks to one reply, its id merely stays in the set unused.

A null or empty reply list never reaches the new method from the bind, because the existing check guards the call and the else branch hides the whole child block. The "more" text probably sits inside that block, so it cannot be tapped there either. The same holds today, where the listener also reads the replies without a check of its own, so I see no need for a second guard.

The reply taps keep their contract. The listener on the child adapter still casts the item, sets the parent id on it and forwards it only when repeatCallBack is set and the user info is not null. DynamicDetailActivity creates the adapter with null data and installs its callback through setRepeatCallBack, and neither call needs to change. The callback field is read at the moment of the tap, so setting it after construction goes on working.

The state lasts as long as the adapter instance. A recreated screen starts with every thread folded, which seems right for a reading preference this light, and saving it would pull the host into something it has no other reason to know about. Redrawing the row directly on tap, instead of notifying the adapter, also keeps the tap as cheap as it is now and avoids a change animation over the whole comment.

A test should pin down the sequence rather than the single states: bind a comment with several replies, tap, bind again and expect every reply with the fold text, then tap and expect one reply with the count text. A second case should bind another comment into the same holder after the first is unfolded and expect it folded, since leaking state between recycled rows is the mistake this design is meant to rule out. A third should tap a reply in both states and check that the callback gets a bean carrying the parent id. The comments that describe the old one-way swap have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level comments into rows with an author initial, HTML-rendered content, like state,
  * counts and a nested reply list built with CommentChildAdapter. When a comment has more than one
- * reply, only the first is shown at first, and the "more" text swaps in an adapter with all
- * replies. Tapping any reply sets that reply bean's id to the parent comment's id and hands it to
+ * reply, only the first is shown at first, and the "more" text unfolds and folds the list. Which
+ * comments are unfolded is kept by comment id, so binding a row again shows it as the reader left
+ * it. Tapping any reply sets that reply bean's id to the parent comment's id and hands it to
  * repeatCallBack, but only while a callback is set and user info exists. Comment and like areas
  * are registered as child clicks for the host to handle.
  */
@@ -22,13 +23,20 @@
 import com.ixralin.study.ixralin.R;
 import com.ixralin.study.ixralin.bean.CommentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /**
      * Set through setRepeatCallBack; while it is null, taps on replies do nothing.
      */
     public ItemRepeatCallBack repeatCallBack;
+
+    /**
+     * Ids of the top-level comments whose replies are unfolded; any other comment is folded.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public CommentAdapter(List<CommentBean> data) {
         super(R.layout.adapter_comment, data);
@@ -66,81 +74,64 @@
         helper.setText(R.id.dianzan, "" + item.getGiveThumbsUpNum());
         helper.setText(R.id.comment, "" + item.getCommentNum());
         TextView tvMore = helper.getView(R.id.tv_more);
-        // The listener is set again on every bind; on tap it hides itself and replaces the nested
-        // adapter with one over every reply.
+        // The listener is set again on every bind; each tap flips this comment between folded and
+        // unfolded and draws its replies again.
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvMore.setVisibility(View.GONE);
-                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview_child);
-                CommentChildAdapter adapter = new CommentChildAdapter(item.getReplies());
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        CommentBean commentBean = (CommentBean) adapter.getItem(position);
-                        // This overwrites the reply bean's own id with the parent's id, and the
-                        // change stays on the bean held in item's reply list.
-                        commentBean.setId(item.getId());
-                        // A reply tap is forwarded only when a callback is set and the user info
-                        // is non-null.
-                        if (repeatCallBack != null && OucUser.getInstance().getUserInfo() != null) {
-                            repeatCallBack.clickItem(commentBean);
-                        }
-                    }
-                });
+                // remove returns false when the id was absent, which means the thread was folded.
+                if (!expandedIds.remove(item.getId())) {
+                    expandedIds.add(item.getId());
+                }
+                showReplies(helper, item);
             }
         });
         LinearLayout llayChild = (LinearLayout) helper.getView(R.id.llay_child);
         // A null or empty reply list hides the whole child block.
         if (item.getReplies() != null && item.getReplies().size() > 0) {
             llayChild.setVisibility(View.VISIBLE);
-            // For example, 5 replies show the "more" text with the count 5 and list only the first
-            // reply until it is tapped.
-            if (item.getReplies().size() > 1) {
-                tvMore.setVisibility(View.VISIBLE);
-                tvMore.setText("查看全部" + item.getReplies().size() + "条回复");
-                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview_child);
-                // subList(0, 1) is a view over the first reply of the original list, so that bean
-                // is the same object as in the full list.
-                CommentChildAdapter adapter = new CommentChildAdapter(item.getReplies().subList(0, 1));
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        CommentBean commentBean = (CommentBean) adapter.getItem(position);
-                        commentBean.setId(item.getId());
-                        if (repeatCallBack != null && OucUser.getInstance().getUserInfo() != null) {
-                            repeatCallBack.clickItem(commentBean);
-                        }
-                    }
-                });
-            } else {
-                // Exactly one reply is shown directly with no "more" text.
-                tvMore.setVisibility(View.GONE);
-                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview_child);
-                CommentChildAdapter adapter = new CommentChildAdapter(item.getReplies());
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        CommentBean commentBean = (CommentBean) adapter.getItem(position);
-                        commentBean.setId(item.getId());
-                        if (repeatCallBack != null && OucUser.getInstance().getUserInfo() != null) {
-                            repeatCallBack.clickItem(commentBean);
-                        }
-                    }
-                });
-            }
+            showReplies(helper, item);
         } else {
             llayChild.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Draws the nested list and the "more" text of a comment that has at least one reply, folded
+     * or unfolded as expandedIds says.
+     */
+    private void showReplies(BaseViewHolder helper, CommentBean item) {
+        List<CommentBean> replies = item.getReplies();
+        // Exactly one reply is shown directly with no "more" text.
+        boolean foldable = replies.size() > 1;
+        boolean folded = foldable && !expandedIds.contains(item.getId());
+        TextView tvMore = helper.getView(R.id.tv_more);
+        tvMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // For example, 5 folded replies show the count 5 and list only the first reply.
+        tvMore.setText(folded ? "查看全部" + replies.size() + "条回复" : "收起回复");
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview_child);
+        // subList(0, 1) is a view over the first reply of the original list, so that bean is the
+        // same object as in the full list.
+        CommentChildAdapter adapter = new CommentChildAdapter(folded ? replies.subList(0, 1) : replies);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CommentBean commentBean = (CommentBean) adapter.getItem(position);
+                // This overwrites the reply bean's own id with the parent's id, and the change
+                // stays on the bean held in item's reply list.
+                commentBean.setId(item.getId());
+                // A reply tap is forwarded only when a callback is set and the user info is
+                // non-null.
+                if (repeatCallBack != null && OucUser.getInstance().getUserInfo() != null) {
+                    repeatCallBack.clickItem(commentBean);
+                }
+            }
+        });
+    }
 
     /**
      * Receives the tapped reply bean, whose id has been replaced by the parent comment id.
